The in-call gift test only covers a gift whose amount has been raised once in the panel, so it checks a single charge and a single row text. A flat charge, or a panel that already opens at two and ignores the add button, would still pass. Please also cover the plainest case: a user in a connected call opens the gift panel, leaves the amount alone and sends. One gift should be charged at the price of one and play on the call screen with its amount. The existing checks for two gifts must stay.

The present case starts a session with 500 diamonds, waits until the connected call has brought the balance to 440, opens the panel from the gift button, presses the add button once and sends. It then waits for one child in the gift layout, expects 420 diamonds, expects the row to read "x2" and expects that row to be shown. That is a good end-to-end path, but it is one point on a line that ought to have at least two.

With only that point, the test cannot tell a charge that follows the amount from one that does not. If sending took a flat 20 diamonds whatever the amount, the balance would go from 440 to 420 and the assertion would hold. If the panel opened at two and the add button did nothing, the row would read "x2", the charge would be 20, and again everything would pass. Both are mistakes in exactly the behaviour the class comment promises, that two gifts are charged at the gift's price.

Sending without touching the add button is the natural second point, and also the simplest thing a user can do. The existing case reaches two with a single press, so the panel must open at one. Two gifts cost 20, so one costs 10, and the expected balance after an untouched send is 430. The row text follows the same pattern and should read "x1". Under the flat charge, the new case gets 420 where it wants 430 and fails; under the panel that starts at two, it gets "x2" where it wants "x1" and fails as well.

I considered three gifts instead, which means pressing add twice. It would catch the flat charge too, but it would leave the opening amount untested on its own, and that is the value a user gets by default. I also considered sending a second time within the same call, but that raises a different question, whether the layout merges rows or stacks them, and nothing in this test settles that. One untouched send answers the question at hand with the least guesswork.

Opening the panel takes a click and then a wait for the dialog to exist and list "Rose", and checking the playing gift takes the layout lookup, the wait for one child, the text and the visibility. Copying both into a second case would invite them to drift apart, so each becomes a small private helper that both cases use. The amount text is passed in, while the expected balance stays as a literal in each case: 420 and 430 are easier to trust when read directly than when computed by the same multiplication the product is supposed to do.

Starting the call stays spelled out in each case. It is only a few lines, and seeing 500 and then 440 next to the final balance makes the arithmetic readable. For the two-gift case, the only shift is that the balance is compared just after the row's text and visibility instead of just before them. All of those checks still come after the wait for the row, so nothing is loosened.

The check of the home list at the next start stays with the two-gift case, where the expected text ends in "Rose x2". Repeating a relaunch for a single gift would mostly test the broadcast rows again and would slow the class. The new case closes the host once its checks are done, as the existing one does after the gift has played, and the shared teardown stops the backend.

Two things still have to be confirmed by running it. The row probably prints "x1" for a single gift instead of leaving the amount blank, judging from the "x2" form, and a second session in the same class should start with a fresh balance of its own. The class comment should also mention the untouched amount, since it describes what the class covers.

@@ -25,7 +25,8 @@
 /**
  * A gift sent in a connected call from the call screen's gift button: two of the panel's first
  * gift are charged at its price and the call screen plays them in its gift layout; the next start
- * shows the gift in the home list's broadcast rows.
+ * shows the gift in the home list's broadcast rows. With the panel's amount left alone one gift is
+ * charged and played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftInCallTest {
@@ -42,20 +43,13 @@
         session.hostAccepts(screen);
         waitFor(() -> session.user.diamonds() == 440);
 
-        screen.findViewById(R.id.iv_video_gift).performClick();
-        waitFor(() -> HomeApp.dialog(screen, GiftDialog.class) != null && HomeApp.texts(
-                HomeApp.dialog(screen, GiftDialog.class).getDialog().getWindow().getDecorView()).contains("Rose"));
         // the first gift is chosen; two of it
-        GiftDialog panel = HomeApp.dialog(screen, GiftDialog.class);
+        GiftDialog panel = openGiftPanel(screen);
         panel.getDialog().findViewById(com.cb.bakgiftkit.R.id.add_btn).performClick();
         panel.getDialog().findViewById(com.cb.bakgiftkit.R.id.tv_send_gift).performClick();
 
-        GiftLayout gifts = screen.findViewById(R.id.giftLayout);
-        waitFor(() -> gifts.getChildCount() == 1);
+        assertGiftPlays(screen, "x2");
         assertEquals(420, session.user.diamonds());
-        View row = gifts.getChildAt(0);
-        assertEquals("x2", ((TextView) row.findViewById(R.id.tv_gift_amount)).getText().toString());
-        assertTrue("the gift plays on the call screen", row.isShown());
         session.host.close();
 
         // At the next start the home list's broadcast rows show the gift sent on the stand-in.
@@ -66,4 +60,36 @@
                 && HomeApp.texts(HomeApp.fragment(main, HotFragment.class).getViewBinding().broadcastView).contains(sent));
         session.host.close();
     }
+
+    @Test
+    public void untouchedAmountSendsOneGift() {
+        CallSession session = new CallSession(500);
+        CallActivity screen = session.callFrom(session.openHostPage());
+        session.hostAccepts(screen);
+        waitFor(() -> session.user.diamonds() == 440);
+
+        GiftDialog panel = openGiftPanel(screen);
+        panel.getDialog().findViewById(com.cb.bakgiftkit.R.id.tv_send_gift).performClick();
+
+        assertGiftPlays(screen, "x1");
+        assertEquals(430, session.user.diamonds());
+        session.host.close();
+    }
+
+    /** Presses the call screen's gift button and returns the panel once it lists its gifts. */
+    private static GiftDialog openGiftPanel(CallActivity screen) {
+        screen.findViewById(R.id.iv_video_gift).performClick();
+        waitFor(() -> HomeApp.dialog(screen, GiftDialog.class) != null && HomeApp.texts(
+                HomeApp.dialog(screen, GiftDialog.class).getDialog().getWindow().getDecorView()).contains("Rose"));
+        return HomeApp.dialog(screen, GiftDialog.class);
+    }
+
+    /** Waits for the call screen's one gift row and checks that it is shown with the amount. */
+    private static void assertGiftPlays(CallActivity screen, String amount) {
+        GiftLayout gifts = screen.findViewById(R.id.giftLayout);
+        waitFor(() -> gifts.getChildCount() == 1);
+        View row = gifts.getChildAt(0);
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_gift_amount)).getText().toString());
+        assertTrue("the gift plays on the call screen", row.isShown());
+    }
 }
